Starting a download for a package that already has a download in progress does nothing when the request carries a different download URL. The new request is silently dropped, and the old download keeps running. Starting a new download should replace the old one: stop it, report it as cancelled, and queue the new one. Late callbacks from a replaced download must not disturb the bookkeeping of its successor. The start request should also stop depending on a stored record always being present.

When the start action arrives, `handleIntent` reads the bean from the intent and checks `tasks.containsKey(packageName)`. If the map already holds a task for that package, nothing happens at all. The map is keyed only by package name, so this check cannot tell "the same download asked for twice" apart from "a different file for this package". A request for a new URL while an older download is queued or running is ignored without any broadcast. The caller never learns its request was dropped, and the old file keeps downloading.

There is a second weakness in the same branch. It fetches the stored bean through `getBeanFromStore(packageName)` and calls `fileBean.downloadUrl.equals(bean.downloadUrl)` straight away. If the store has nothing for the package, which probably happens for one that has never been recorded, `bean` is null. The resulting exception lands in the surrounding catch, and no task is created. A null `downloadUrl` on the incoming bean fails the same way, silently.

The check-then-put is also unsafe. `handleIntent` is not synchronized, while `cancelTask`, `pauseTask` and `removeTaskByPackage` are. Two start intents for one package handled on different threads can both pass `containsKey` and both create a task. The second `put` then overwrites the first, leaving an untracked task in the queue.

The listener is the other half of the problem. `onAdded`, `onPaused`, `onCompleted` and `onFailed` all call `removeTaskByPackage(fileBean.packageName)`, which removes whatever entry the map holds for that package. Today that is mostly harmless because only one task per package is ever tracked. Once a start request can replace a running task, it becomes wrong. The replaced task may still report back after it has been cancelled, and its `onFailed` or `onCompleted` would remove the entry of the new task. That leaves the new download running but invisible to `cancelTask`, `pauseTask` and the next duplicate check.

I move the start logic into its own synchronized `startTask` method, next to `cancelTask` and `pauseTask`. All three then share the monitor and the duplicate check becomes atomic. `handleIntent` keeps its decrypted action comparisons and its try/catch exactly as they are; the start branch only reads the parcelable and delegates. The extra keys and action names are untouched, so senders of these intents need no change.

`startTask` first returns early when the bean or its `downloadUrl` is null. This keeps today's observable outcome for a null URL: no task starts and no broadcast is sent. The difference is that it no longer gets there through an exception. It then looks up the current task for the package. If there is one and it is the same download, the method returns, as the present `containsKey` check does. If the URL differs, the old task is taken off the map with the two-argument `remove`, dropped from `TaskQueue`, cancelled, and announced through `listener.onCancelled` with the old task's own bean. This is the same sequence `cancelTask` uses: it removes, calls `cancel()`, then notifies the listener itself, which suggests `cancel()` does not notify on its own. Reporting the old task's bean instead of the incoming one means the record saved by `onCancelled` describes the download that actually stopped.

After that comes the existing stale-file handling, made null-safe. If a stored bean exists, belongs to a different download and has a file, the file is deleted, as the present comment intends. The order helps in the replacement case. `onCancelled` saves the old bean through `DownloadRecords`, so the store probably still describes the old URL when `getBeanFromStore` is asked. Its partial file then gets deleted before the new task starts. Whether `DownloadTaskManager` reads the same records as `DownloadRecords` still has to be checked, but the outcome is the same either way: a stored bean with a foreign URL loses its file. Finally the task is created, added to the queue and put in the map, as before.

"Same download" needs one definition used in both places, so I add a small static helper, `isSameDownload`. It compares the two beans' `downloadUrl` values and treats null on both sides as equal. I considered comparing bean identity, `task.getFileBean() == fileBean`, in the listener path. That is only correct if `FileDownloadTask` hands the listener the very bean it was built with, which is probably true but not certain. If it copies the bean, an identity check would never match, entries would never be removed, and the package could never be restarted. Comparing by URL degrades gracefully, so it is the better choice.

For the listener I replace `removeTaskByPackage` with `removeFinishedTask`, which takes the bean. It removes the mapped task only when that task is the same download as the reporting bean, and it uses `tasks.remove(key, value)` so it cannot remove an entry that changed in between. The four listener callbacks that removed by package now call it with their bean. `onProgress`, `onStarted` and `onCancelled` never touched the map and stay as they are. The method stays private and synchronized, so nothing outside the class is affected.

One edge case remains. A download is paused, then started again with the same URL, and the old task reports late. Its bean matches by URL, so it still removes the new entry, exactly as today. Closing that would need identity, which I rejected above, so the case is left alone knowingly rather than fixed halfway. `pauseTask` and `cancelTask` already take the entry out of the map before notifying, so the `onPaused` call from `pauseTask` finds nothing to remove, and `onCancelled` does not touch the map. `cancelAll` clears the whole map, so none of these paths change.

An example shows the difference. Package "p" has a running task for URL A, and a start intent arrives for "p" with URL B. Today `containsKey("p")` is true, the branch does nothing, and A keeps running while B never starts. With the change, A's task is removed from the map and the queue and cancelled. A cancelled broadcast goes out carrying A's bean, the stored A file is deleted because its URL differs from B, and a task for B is queued and mapped under "p". If A's task then fires `onFailed` because it was cancelled mid-transfer, `removeFinishedTask` sees that the mapped task is for B, not A. It leaves the entry in place. Today the same callback would erase the entry regardless.

A second example: the first-ever start for package "q", where the store returns null. The present code throws inside the branch, and nothing is queued. The new code skips the file cleanup and queues the task. A repeated start for "q" with the same URL while it runs still does nothing, as before.

Tests should cover several cases. Replacing a running download with a new URL queues exactly one task and sends one cancelled broadcast for the old bean. A duplicate start with the same URL neither cancels nor queues. A late terminal callback from a replaced task leaves the successor in the map, so a later cancel or pause still reaches it. A start with no stored record queues a task, and a start with a null URL queues nothing. The comment on the `tasks` field also needs updating, since it should state that at most one download per package is tracked and that a new URL replaces it.

@@ -19,7 +19,8 @@
     private static volatile DownloadManager instance;
 
     /**
-     * A map of the package name and task
+     * A map of the package name and task. At most one download is tracked
+     * per package; starting a different url for a package replaces it.
      */
     private ConcurrentHashMap<String, FileDownloadTask> tasks =
             new ConcurrentHashMap<>();
@@ -80,6 +81,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private synchronized void startTask(VSDownloadFileBean fileBean) {
+        if (fileBean == null || fileBean.downloadUrl == null) {
+            return;
+        }
+        String packageName = fileBean.packageName;
+        FileDownloadTask running = tasks.get(packageName);
+        if (running != null) {
+            if (isSameDownload(running.getFileBean(), fileBean)) {
+                // the same download is already queued or running
+                return;
+            }
+            // a new url for this package replaces the old download
+            tasks.remove(packageName, running);
+            TaskQueue.getInstance().remove(running);
+            running.cancel();
+            listener.onCancelled(running.getFileBean());
+        }
+        VSDownloadFileBean stored =
+                DownloadTaskManager.getInstance()
+                        .getBeanFromStore(packageName);
+        // the stored file belongs to another download, drop it
+        if (stored != null && !isSameDownload(fileBean, stored)
+                && stored.file != null) {
+            stored.file.delete();
+        }
+        FileDownloadTask task =
+                new FileDownloadTask(context, fileBean, listener);
+        TaskQueue.getInstance().add(task);
+        tasks.put(packageName, task);
     }
 
     public void handleIntent(Intent intent) {
@@ -96,32 +128,34 @@
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
             try {
                 fileBean = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (fileBean != null) {
-                    String packageName = fileBean.packageName;
-                    if (!tasks.containsKey(packageName)) {
-                        VSDownloadFileBean bean =
-                                DownloadTaskManager.getInstance()
-                                        .getBeanFromStore(packageName);
-                        // the stored file belongs to another task, drop it
-                        if (!fileBean.downloadUrl.equals(bean.downloadUrl)) {
-                            if (bean.file != null) {
-                                bean.file.delete();
-                            }
-                        }
-                        FileDownloadTask task =
-                                new FileDownloadTask(context, fileBean, listener);
-                        TaskQueue.getInstance().add(task);
-                        tasks.put(packageName, task);
-                    }
-                }
+                startTask(fileBean);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    private synchronized void removeTaskByPackage(String packageName) {
-        tasks.remove(packageName);
+    /**
+     * Forget the task that reported the given bean, but keep a newer
+     * download of the same package that replaced it.
+     */
+    private synchronized void removeFinishedTask(VSDownloadFileBean fileBean) {
+        String packageName = fileBean.packageName;
+        FileDownloadTask task = tasks.get(packageName);
+        if (task != null && isSameDownload(task.getFileBean(), fileBean)) {
+            tasks.remove(packageName, task);
+        }
+    }
+
+    private static boolean isSameDownload(VSDownloadFileBean first,
+                                          VSDownloadFileBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.downloadUrl == null) {
+            return second.downloadUrl == null;
+        }
+        return first.downloadUrl.equals(second.downloadUrl);
     }
 
     public class TaskListener implements DownloadListener {
@@ -130,7 +164,7 @@
 
         @Override
         public void onAdded(VSDownloadFileBean fileBean) {
-            DownloadManager.this.removeTaskByPackage(fileBean.packageName);
+            DownloadManager.this.removeFinishedTask(fileBean);
             DownloadRecords.save(fileBean);
             DownloadBroadcastReceiver.sendActionWithoutSource(context, fileBean,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -152,7 +186,7 @@
 
         @Override
         public void onPaused(VSDownloadFileBean fileBean) {
-            DownloadManager.this.removeTaskByPackage(fileBean.packageName);
+            DownloadManager.this.removeFinishedTask(fileBean);
             DownloadRecords.save(fileBean);
             DownloadBroadcastReceiver.sendActionWithoutSource(context, fileBean,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -160,7 +194,7 @@
 
         @Override
         public void onCompleted(VSDownloadFileBean fileBean) {
-            DownloadManager.this.removeTaskByPackage(fileBean.packageName);
+            DownloadManager.this.removeFinishedTask(fileBean);
             DownloadRecords.save(fileBean);
             DownloadBroadcastReceiver.sendActionWithoutSource(context, fileBean,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -168,7 +202,7 @@
 
         @Override
         public void onFailed(VSDownloadFileBean fileBean, String msg) {
-            DownloadManager.this.removeTaskByPackage(fileBean.packageName);
+            DownloadManager.this.removeFinishedTask(fileBean);
             fileBean.errorMessage = msg;// error msg
             DownloadRecords.save(fileBean);
             DownloadBroadcastReceiver.sendActionWithoutSource(context, fileBean,
